Favoriting several products before logging in keeps only the last one. Each tap while logged out overwrites the single pending SKU id, so after login just one favorite reaches the account and the others are silently lost. Un-favoriting a product before login also leaves it pending, so it is added anyway.

Every product favored while logged out should be remembered, up to a sensible limit, and added once the user logs in. Cancelling one before login should drop it. Existing callers that read or set the single pending id must keep working.

Today the pending mechanism is one static long, `pendingSkuId`. `toggleFavorite` calls `setPendingSkuId(skuId)` when `LoginHelper.requireLogin` returns false and the call is an add, and `setPendingSkuId` simply assigns the field. So favoring SKU 101 and then SKU 205 while logged out leaves `pendingSkuId` at 205. After login, `syncPendingFavorite` sends one "/favorite/add?type=0&id=205" request and sets the field back to 0. SKU 101 never reaches the server, and the user gets no sign of it.

The cancel path has a matching gap. When the user is logged out and `old` is false, the else branch of `toggleFavorite` does nothing. Favoring 101 and then unfavoring 101 before login leaves `pendingSkuId` at 101, and the add is sent after login against the user's last choice.

I plan to replace the single long with an ordered static list of Long, oldest first, with each id at most once. Capping the list keeps a long logged-out session from queuing an unbounded burst of add requests. I'll use a new constant of 20, next to `MAX_CACHED_FAVORITES`. When the list is full, the oldest id is dropped, which mirrors how `cacheFavorite` evicts index 0. Re-adding an id that is already pending moves it to the end instead of duplicating it.

Compatibility shapes the API. `setPendingSkuId` and `getPendingSkuId` are public, and `getPendingSkuId` is used elsewhere: `ShopcartFragment` reads `getPendingSkuId()` and probably compares it to 0 before calling `syncPendingFavorite`, and the login flow may well set it from the "KEY_PENDING_COLLECTION_SKUID" bundle extra. So `setPendingSkuId` keeps its name and signature but now appends. `getPendingSkuId` returns the most recently added id, or 0 when the list is empty. Any caller that treats nonzero as "something to sync" still gets the right answer, and a caller that favored exactly one product sees the same value as before. Today `setPendingSkuId(0)` effectively clears the pending state, so passing 0 clears the whole list. That keeps a caller that resets with 0 working. I'm also adding a public `getPendingSkuIds` that returns a copy, so outside code can see everything queued without being able to change the list. The package-private `removePendingSkuId` handles the cancel case.

One trap matters here. `List<Long>.remove(skuId)` with a primitive long would not compile against `remove(int)`, but an int-typed argument would silently pick the index overload. To be unambiguous I remove with `Long.valueOf(skuId)` in both places that remove by value, and I'll note that in a comment.

In `syncPendingFavorite`, the logged-in branch now snapshots the list into a local copy, clears the shared list, and sends one add request per id. Clearing before sending keeps today's rule that an id stops being pending once its request goes out, so a failed add is still not retried. The existing comment says this, and I'll keep it accurate for the list. Taking the snapshot first also guards against `setPendingSkuId` being called while we iterate, even though everything here probably runs on the main thread.

The callback is the subtle part. The `FavoriteCallback` contract expects one `onResult` per sync call, and `ShopcartCollectCallback` and `ShopcartActivityCollectCallback` probably refresh UI in it. Handing the same callback to every `AddFavoriteCallback` would fire `onResult` once per pending id. I'll pass the caller's callback only to the request for the last id and null to the others. That is safe as long as `AddFavoriteCallback` tolerates a null callback. The javadoc of `syncPendingFavorite` already calls the callback optional and passes it straight through, so null must already be legal there, though that is worth confirming in `AddFavoriteCallback`. Responses can arrive out of order, so `onResult` may fire before an earlier add completes. For the single-id case, which is the only case that exists today, behaviour is identical.

When the list is empty or the user is not logged in, the else-if still calls `callback.onResult()` directly, as before. The `idsDirty` block below is untouched. It still clears the cache and reloads ids independently of the pending branch. Every successful `AddFavoriteCallback` probably calls `cacheFavorite(skuId, true)`, so the cache ends up covering all the queued ids, subject to the race with the id reload that already exists.

In `toggleFavorite`, the logged-out else branch gains an else arm: when `old` is false, the id is dropped from the pending list if present. So favoring 101, then 205, then unfavoring 101 while logged out leaves [205]. Today the same sequence leaves 205 only by accident, because it was the last write; the order favor 205, favor 101, unfavor 101 leaves 101 pending today and [205] after the change. The javadoc of `toggleFavorite` gets a clause saying that a cancel also removes the id from the pending ones, since the current text only mentions adds.

A simpler alternative the code suggests is widening `pendingSkuId` into a comma-joined string or sending all ids in one request. The server endpoint takes a single `id` query parameter, and changing what goes over the wire is not on the table. One request per id reuses the existing URL unchanged. Persisting the list across process death would be another step, but the single long wasn't persisted either, so that stays out of scope.

Tests should pin down these cases. Two distinct `setPendingSkuId` calls leave both ids in `getPendingSkuIds` in insertion order, and `getPendingSkuId` returns the second. Setting the same id twice leaves it once, at the end. Setting 0 empties the list, and `getPendingSkuId` then returns 0. The 21st distinct id evicts the first. After a cancel while logged out, the id is gone. When logged in, `syncPendingFavorite` with three pending ids issues three add requests, calls the supplied callback's `onResult` once, and leaves the list empty. A value-based removal of an id like 3 must not remove the element at index 3.

@@ -30,6 +30,7 @@
     private static final String ARG_COLLECTION_TYPE = "collection_type";
 
     private static final int MAX_CACHED_FAVORITES = 200; // Maximum number of favorites to be cached
+    private static final int MAX_PENDING_FAVORITES = 20; // Maximum number of SKU ids kept pending before login
     /**
      * Each request asks for 200 items, the same as the cache cap. FavoriteLoadCallback also
      * hard-codes 200 as its "has more" threshold, so change both together.
@@ -43,9 +44,10 @@
     private static List<FavoriteItem> cachedFavorites = null;
 
     /**
-     * The SKU id pending to favor after login
-     */
-    private static long pendingSkuId = 0;
+     * The SKU ids pending to favor after login, oldest first. Each id appears at most once and
+     * the list never holds more than MAX_PENDING_FAVORITES entries.
+     */
+    private static final List<Long> pendingSkuIds = new ArrayList<>();
 
     /**
      * Mark collection ids cache dirty
@@ -216,21 +218,53 @@
     }
 
     /**
-     * Set the SKU id pending to favor, after user has logged in, the SKU will be syncing to account
+     * Add an SKU id pending to favor, after user has logged in, every pending SKU will be syncing to account.
+     * An id already pending moves to the end, and 0 clears all pending ids.
      *
      * @param skuId The specified SKU id
      */
     public static void setPendingSkuId(long skuId) {
-        pendingSkuId = skuId;
-    }
-
-    /**
-     * Get the SKU id pending to favor
-     *
-     * @return The SKU id pending to favor, may be 0 when nothing to sync
+        if (skuId == 0) {
+            pendingSkuIds.clear();
+            return;
+        }
+
+        // Remove by value, not by index
+        pendingSkuIds.remove(Long.valueOf(skuId));
+
+        // When the list is full, the oldest pending id is dropped
+        if (pendingSkuIds.size() >= MAX_PENDING_FAVORITES) {
+            pendingSkuIds.remove(0);
+        }
+        pendingSkuIds.add(skuId);
+    }
+
+    /**
+     * Drop the given SKU id from the pending ids, if it is there
+     *
+     * @param skuId The specified SKU id
+     */
+    static void removePendingSkuId(long skuId) {
+        // Remove by value, not by index
+        pendingSkuIds.remove(Long.valueOf(skuId));
+    }
+
+    /**
+     * Get the most recent SKU id pending to favor
+     *
+     * @return The last SKU id pending to favor, may be 0 when nothing to sync
      */
     public static long getPendingSkuId() {
-        return pendingSkuId;
+        return pendingSkuIds.isEmpty() ? 0 : pendingSkuIds.get(pendingSkuIds.size() - 1);
+    }
+
+    /**
+     * Get all SKU ids pending to favor
+     *
+     * @return A copy of the pending SKU ids, oldest first, empty when nothing to sync
+     */
+    public static List<Long> getPendingSkuIds() {
+        return new ArrayList<>(pendingSkuIds);
     }
 
     /**
@@ -247,17 +281,21 @@
      * @param callback an Optional callback to notify after sync is completed
      */
     public static void syncPendingFavorite(Activity context, FavoriteCallback callback) {
-        // The add is sent only when the user is logged in and an id is pending; 0 means nothing is
-        // pending.
-        if (AppSession.isLoggedIn() && pendingSkuId != 0) {
-            // We have to sync favorite SKU to server
-            long skuId = pendingSkuId;
-            ApiRequest request = new ApiRequest(context, "/favorite/add?type=0&id=" + skuId, true);
-            NetworkClient.sendRequest(request, new AddFavoriteCallback(callback, skuId));
-
-            // Cleared as soon as the request is sent, before its result arrives. A failed add is
-            // not kept pending.
-            pendingSkuId = 0;
+        // The adds are sent only when the user is logged in and at least one id is pending.
+        if (AppSession.isLoggedIn() && !pendingSkuIds.isEmpty()) {
+            // Cleared as soon as the requests are sent, before their results arrive. A failed add
+            // is not kept pending.
+            List<Long> skuIds = new ArrayList<>(pendingSkuIds);
+            pendingSkuIds.clear();
+
+            // We have to sync every pending favorite SKU to server. Only the last request carries
+            // the callback, so onResult is notified once per sync.
+            for (int i = 0; i < skuIds.size(); i++) {
+                long skuId = skuIds.get(i);
+                FavoriteCallback itemCallback = (i == skuIds.size() - 1) ? callback : null;
+                ApiRequest request = new ApiRequest(context, "/favorite/add?type=0&id=" + skuId, true);
+                NetworkClient.sendRequest(request, new AddFavoriteCallback(itemCallback, skuId));
+            }
         } else if (callback != null) {
             callback.onResult();
         }
@@ -279,7 +317,8 @@
     }
 
     /**
-     * Toggle the favorite switch of the given SKU id. When the user is not logged in, an SKU id to be added is kept pending
+     * Toggle the favorite switch of the given SKU id. When the user is not logged in, an SKU id to be added is kept pending,
+     * and an SKU id to be cancelled is dropped from the pending ids
      *
      * @param context The Activity to toggle favorite switch
      * @param skuId The SKU id to be toggled
@@ -306,6 +345,8 @@
             // We did not login, so will use the pending SKU id mechanism
             if (old) {
                 setPendingSkuId(skuId);
+            } else {
+                removePendingSkuId(skuId);
             }
         }
     }
